Conversation updates and deletions reported by the chat client must not corrupt the member's conversation set. Today both start being handled while ParticipantRepository is still being constructed, so an early event can reach the set before it exists and crash. They are also handled concurrently, so an update and a deletion arriving together can undo each other: a new conversation disappears, or a deleted one returns. Every such event should be safe from the first moment and take full effect. Construction also builds a second conversation flow that nothing can reach; that should go. Everything callers use today must keep working.

The conversation set lives in stateFlow, a MutableSharedFlow that replays its last value. Its own KDoc says how it is changed: readParticipants reads the last set so that one conversation can be added or dropped. ParticipantSyncCoroutine follows that pattern and copies the result of readParticipants into a mutable set. It then probably emits the changed copy back on stateFlow. Two things in this class make that sequence unsafe.

The first is initialisation order. Kotlin runs property initialisers and init blocks in textual order, and stateFlow is declared as the last member of the class, well below init. The init block launches its collectors on dispatcherProvider.io, so they can run on another thread while the constructor is still working through the rest of the class. Until it reaches the end, the backing field of stateFlow is null, although its type says otherwise.

Take an update for conversation C that is already waiting when the repository is built. Under the present lines the first collector may call syncConversation before the constructor has finished. The read then evaluates repo.stateFlow.replayCache on a null field and throws a NullPointerException. The fallback to emptySet does not help, because it only covers an empty replay cache. With a dispatcher that runs launched work immediately, as tests often use, the failure no longer depends on timing.

The second problem is the read-change-emit sequence itself. Updates and deletions are collected in two separate coroutines on io, and nothing keeps one from reading the set while the other is between its read and its emit. Each coroutine handles its own events in sequence, so two updates cannot collide with each other here, but an update and a deletion can.

Suppose the set is A and B, an update for C arrives, and B is deleted at the same time. Both handlers read A and B. If the update emits first, the set becomes A, B, C and is then replaced by A alone, so C is lost. If the deletion emits first, the set becomes A and is then replaced by A, B, C, so B is back on the screen. The right answer is A and C whichever handler goes first, and that is what results when the second handler reads only after the first has emitted.

For the first problem I move stateFlow above init and leave its type, visibility, replay and buffer settings as they are. Its initialiser then runs before any collector is launched, and launching a coroutine guarantees that the coroutine sees what was written before it. Moving init to the bottom of the class would also work, but a property added below it later would bring the trap back, and a reader expects the state ahead of the code that uses it. A sentence in the KDoc records why the position matters.

For the second problem I use a Mutex that is held while one event is worked into the set. It is declared above init for the same reason as stateFlow. The lock has to cover the whole call to syncConversation or syncUserId, not just the emit, because the stale read is what causes the loss. A thread-safe emit alone would change nothing.

The obvious alternative is to merge both streams and collect them in one coroutine. I decide against it for two reasons. Merging puts a buffer between the chat client and the handlers, which changes how far the client can run ahead. It also ties the two streams together on failure: an exception while handling an update would end the handling of deletions as well. With two collectors and a lock, an exception still ends only the collector it occurs in, as far as this class is concerned, and withLock releases the lock on the way out, so the other stream is not blocked.

Since both collectors now need the same launch, collect, lock and handler construction, I put that into one private function, launchConversationSync, which init calls twice. It takes the stream as a lambda, so chatClient.updatedConversations and chatClient.deletedChannelUrls are still read inside the launched coroutine, as they are now, and not on the constructing thread. Each event still gets a fresh ParticipantSyncCoroutine.

The cost is that a slow update now delays a deletion, and the reverse. Each stream already waits for its own previous event, so this adds at most the one event of the other stream that holds the lock. The Mutex is fair, so neither stream can starve the other. The emit adds no waiting of its own, because stateFlow drops its oldest value instead of suspending. A Mutex is not reentrant, but this one is private, so a handler cannot try to take it a second time.

I leave the session collector outside the lock. syncAccountStatus probably connects or disconnects the chat client, and holding the lock across that could stall conversation events for a long time, or wait on something that itself needs the lock. The collector does benefit from the new declaration order, because it is also started in init. Whether a session change should exclude updates as well still has to be checked against what syncAccountStatus does.

The lock orders only the events this class collects. SubscriptionCoroutine also copies the current set through readParticipants, and if it emits the result, that write can still overlap with an event. Bringing it under the same lock is a change to that code, so I do not claim it here. Instead the KDoc of readParticipants now states that its result is a snapshot and that a writer has to keep others away until it has emitted. Nor does the lock decide which of two streams speaks first: an update that is processed after the deletion of the same conversation is still applied after it.

At the end of init there is also a MutableSharedFlow with replay 0 that is created and never assigned. Nothing can subscribe to it or emit on it, so removing it has no effect at run time. It belongs to this work because it looks like the conversation state being set up in init, which is the very thing that does not happen there today. The imports it uses are still needed by stateFlow.

Two tests should pin this down. One builds the repository with an immediate dispatcher and a chat client that already has an update to deliver, and expects construction to succeed and the conversation to be in the set. The other starts with A and B, suspends the handling of an update for C after its read, delivers the deletion of B, then resumes and expects A and C. The same test with the roles swapped covers the other order. A further check that a new subscriber to conversations still receives the last set first would guard the replay setting across the move.

@@ -25,8 +25,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.Clock
 
+/**
+ * Holds the member's conversations and keeps them in step with the chat client.
+ *
+ * The set lives in [stateFlow]. An event changes it by reading the last set, altering a copy and
+ * emitting that copy, so an update and a deletion must not do this at the same time. Their
+ * collectors take [conversationSetMutex] around each event.
+ */
 class ParticipantRepository(
     val chatClient: ChatRepository,
     private val chatClientConnectionStateManager: SessionStateManager,
@@ -41,7 +50,10 @@
 
     companion object {
         /**
-         * Returns an empty set when nothing has been cached yet.
+         * Returns the last emitted set, or an empty set when nothing has been cached yet.
+         *
+         * The result is a snapshot. Code that alters a copy of it and emits the copy has to keep
+         * other writers away until the emit is done, or one change overwrites the other.
          */
         fun readParticipants(repo: ParticipantRepository) =
             repo.stateFlow.replayCache.firstOrNull() ?: emptySet()
@@ -79,18 +91,30 @@
 
     }
 
+    /**
+     * The last set is replayed (readParticipants reads it to add or drop one conversation, a new
+     * subscriber gets it first); with two extra buffer slots, emit never suspends.
+     *
+     * Has to stay above init: the collectors started there may read it before the constructor
+     * returns.
+     */
+    internal val stateFlow: MutableSharedFlow<Set<Conversation>> =
+        MutableSharedFlow(replay = 1, extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Held while one update or deletion is worked into the set, from reading the last set to
+     * emitting the changed one. Has to stay above init for the same reason as [stateFlow].
+     */
+    private val conversationSetMutex = Mutex()
+
     init {
-        // Both collectors run on io for as long as appCoroutineScope lives; each event builds a
-        // fresh ParticipantSyncCoroutine.
-        appCoroutineScope.launch(dispatcherProvider.io) {
-            chatClient.updatedConversations.collect { conversation ->
-                ParticipantSyncCoroutine(this@ParticipantRepository).syncConversation(conversation)
-            }
+        // Updates and deletions keep a collector each, so a failure in one does not end the other
+        // here; the mutex keeps their changes to the set apart.
+        launchConversationSync({ chatClient.updatedConversations }) { conversation ->
+            syncConversation(conversation)
         }
-        appCoroutineScope.launch(dispatcherProvider.io) {
-            chatClient.deletedChannelUrls.collect { channelUrl ->
-                ParticipantSyncCoroutine(this@ParticipantRepository).syncUserId(channelUrl)
-            }
+        launchConversationSync({ chatClient.deletedChannelUrls }) { channelUrl ->
+            syncUserId(channelUrl)
         }
         // One ParticipantSyncCoroutine serves the whole stream; flowOn moves the onEach work onto
         // io.
@@ -98,9 +122,26 @@
             .onEach(ParticipantSyncCoroutine(this@ParticipantRepository)::syncAccountStatus)
             .flowOn(dispatcherProvider.io)
             .launchIn(appCoroutineScope)
+    }
 
-
-        MutableSharedFlow<Set<Conversation>>(replay = 0, extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /**
+     * Collects a stream of conversation events on io for as long as appCoroutineScope lives. Each
+     * event builds a fresh ParticipantSyncCoroutine and runs [sync] on it while holding
+     * [conversationSetMutex], so it always starts from the set that the previous event left.
+     *
+     * [events] is called inside the launched coroutine, not on the constructing thread.
+     */
+    private fun <T> launchConversationSync(
+        events: () -> Flow<T>,
+        sync: suspend ParticipantSyncCoroutine.(T) -> Unit,
+    ) {
+        appCoroutineScope.launch(dispatcherProvider.io) {
+            events().collect { event ->
+                conversationSetMutex.withLock {
+                    ParticipantSyncCoroutine(this@ParticipantRepository).sync(event)
+                }
+            }
+        }
     }
 
     private val messagingRepositoryImpl: MessagingRepositoryImpl
@@ -129,7 +170,10 @@
     val participantLookup: ParticipantRepository2
         get() = conversationParticipantMapper
 
-    /** The member's conversations as last reported by the chat client (the conversation screen picks its own by id). */
+    /**
+     * The member's conversations as last reported by the chat client (the conversation screen picks
+     * its own by id). An update and a deletion that arrive together are applied one after the other.
+     */
     val conversations: Flow<Set<Conversation>>
         get() = stateFlow
 
@@ -142,11 +186,4 @@
         is Either.Right -> result as Either<ChatError, T>
         is Either.Left -> Either.Left(result.value as? ChatError ?: UnhandledError(result.value.errorMessage))
     }
-
-    /**
-     * The last set is replayed (readParticipants reads it to add or drop one conversation, a new
-     * subscriber gets it first); with two extra buffer slots, emit never suspends.
-     */
-    internal val stateFlow: MutableSharedFlow<Set<Conversation>> =
-        MutableSharedFlow(replay = 1, extraBufferCapacity = 2, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 }
